The parameter names and comments on the NCF portal interface tell callers to pass the wrong things. The field lookup methods ask for a field name where the portal takes a scheme name, and for a display name where it takes a field name. The URI based lookup asks for the query URI first, although the portal expects it last. The test job id is not described where it is returned or consumed. Make the interface state what each of these arguments really is, so that nobody writes a call that compiles but asks the wrong question. Existing callers and implementers must keep working unchanged.

The trouble here is in the contract and not in executable logic, because an interface has no bodies to go wrong. A wrong contract still produces wrong calls, though. getFieldDetails declares its only argument as fieldName, getPossibleValuesForField declares fieldName and fieldDisplayName, and getPossibleValuesForFieldUsingUri declares queryUri, fieldName and fieldDisplayName. The @param tags repeat those names with no description, so a reader has nothing else to go on.

NCFPortal, which implements this interface, names the same positions differently. Its getFieldDetails takes schemeName, its getPossibleValuesForField takes schemeName and fieldName, and its getPossibleValuesForFieldUsingUri takes schemeName, fieldName and a String array called uriSeq. In the two-argument lookup every name is therefore off by one position: the interface says fieldName where the scheme goes, and fieldDisplayName where the field goes. In the URI lookup the first and last names are both wrong, and only the middle one agrees.

Take a caller who wants the values of a field called name in a scheme called demo, and who trusts the interface. Under the present signature of getPossibleValuesForField the natural call passes "name" and then a label such as "Display name". The implementation receives schemeName equal to "name" and fieldName equal to "Display name", and the scheme demo is never mentioned at all. With the corrected signature the same caller reads schemeName and fieldName and passes "demo" and "name", which is what those positions mean.

The URI variant misleads even more. Someone following the present names passes a whole URI string such as "demo:/?filter=name" first, then "name", then an array holding "Display name". That compiles, since the types are String, String and String array, yet the URI lands in schemeName and a label lands in uriSeq. With the new names the caller puts "demo" first, "name" second and the query URI strings in the array. I describe uriSeq only as the strings of the query URI in order, because that follows from its name and type. The exact way the URI is split is probably settled in the agent layer and still has to be checked there before anyone documents it more closely.

The class comment already admits part of the problem. It says that the agent's workloadType, workloadName and workloadParam appear here as fieldName and fieldDisplayName, and advises matching arguments by position. That is a warning label on a misleading signature, and it maps three names onto two. Once the names are right, that sentence becomes false, so it has to change along with them. I want it to give the three counterparts in order and to keep one warning that remains useful: the scheme and the field are both plain strings, so the compiler does not notice when they are swapped. The array in third position is safer, because its type differs from the other two.

I consider using the agent's vocabulary instead, so that portal and agent would read alike. I prefer the names NCFPortal uses, because that class is the direct implementer of this interface, and two of its three names say plainly what is expected. Borrowing workloadType would leave the interface and its implementer still disagreeing. The pairing of the agent's names with these rests on the order in the existing comment, and a quick look at INCFAgent should confirm it.

Another route is to reorder the parameters so that the present names become true, with the URI first. That would be harmful. The first and second arguments share a type, so existing calls could keep compiling while sending values to the wrong place, and the URI method in NCFPortal would stop implementing the interface once the array moved. Wrapping the arguments in a small type would catch swaps at compile time, but it would force every caller and implementer to change for what is a naming fault. Correcting the names in place costs the callers nothing.

Java binds arguments by position, and parameter names are no part of a method's signature. NCFPortal keeps implementing every method as it is, and NCFDelegate, which holds its portal through this interface, keeps compiling without any change. The return types, the argument types and the throws clauses all stay as they are. Only code that reads parameter names by reflection could notice, and I think it unlikely that any exists for this interface.

The test discovery methods share a milder form of the same fault. startTestQueryDiscovery documents its result as just int, while isDiscoveryComplete and cancelDiscoveryTest list testJobId without saying where it comes from. The class comment explains the link, but someone reading help on a single method does not see that. I state it at each of the three methods. isDiscoveryComplete also has a name that suggests a yes or no answer, so its return tag should say that the results come back as an array. I leave the content of that array during an unfinished test undescribed, because these lines do not settle it.

There is no runtime behaviour to pin with a new assertion on the interface itself. The useful check is that NCFPortal and NCFDelegate compile untouched. If a test is wanted, a stub implementation that records its arguments could confirm that "demo", "name" and the URI array arrive as scheme, field and URI strings in that order. It would pass before and after, which is the point: the positions are already right, and only what the interface says about them is wrong. It is also worth reading the existing call sites once against the corrected names, since any call written from the old ones may have its arguments in the wrong places.

@@ -9,9 +9,12 @@
 import vrts.nbu.admin.icache.policy.dto.PolicyInfo;
 
 /**
- * Same method set as INCFAgent, but in a different order and with different parameter names. The
- * agent's workloadType, workloadName and workloadParam appear here as fieldName and
- * fieldDisplayName, so match arguments by position. isDiscoveryComplete returns a result array,
+ * Same method set as INCFAgent, but in a different order and with different parameter names. Where
+ * the agent has workloadType, workloadName and workloadParam, this interface has schemeName,
+ * fieldName and uriSeq, the same names that NCFPortal uses. The scheme always comes before the
+ * field. Both are plain strings, so the compiler does not notice when they are swapped.
+ * 
+ * The test discovery methods belong together. isDiscoveryComplete returns a result array,
  * not a boolean. The int from startTestQueryDiscovery is the testJobId that isDiscoveryComplete
  * and cancelDiscoveryTest take.
  */
@@ -21,7 +24,8 @@
      * This method checks whether the test discovery is complete.
      * 
      * @param testJobId
-     * @return test discovery results
+     *            the id that startTestQueryDiscovery returned for this test
+     * @return test discovery results, as an array and not as a yes or no answer
      */
     public DiscoveryQueryTestResult[] isDiscoveryComplete(int testJobId) throws PortalException;
 
@@ -29,38 +33,45 @@
      * This method cancels a test discovery.
      * 
      * @param testJobId
+     *            the id that startTestQueryDiscovery returned for the test to cancel
      */
     public void cancelDiscoveryTest(int testJobId) throws PortalException;
 
     /**
      * This method will return the field details for NCF tree.
      * 
-     * @param fieldName
+     * @param schemeName
+     *            name of the scheme whose fields are wanted, not the name of a field
      * @return Map of field details
      */
 
-    public HashMap getFieldDetails(String fieldName) throws PortalException;
+    public HashMap getFieldDetails(String schemeName) throws PortalException;
 
     /**
      * This method will return possible Field values for NCF configuration.
      * 
+     * @param schemeName
+     *            name of the scheme that the field belongs to
      * @param fieldName
-     * @param fieldDisplayName
+     *            name of the field whose possible values are wanted
      * @return Possible Fields value
      */
 
-    public RuleValueDTO getPossibleValuesForField(String fieldName, String fieldDisplayName) throws PortalException;
+    public RuleValueDTO getPossibleValuesForField(String schemeName, String fieldName) throws PortalException;
 
     /**
      * This method will return possible Field values for NCF configuration for given Query.
      * 
-     * @param queryUri
+     * @param schemeName
+     *            name of the scheme that the field belongs to, not the query URI
      * @param fieldName
-     * @param fieldDisplayName
+     *            name of the field whose possible values are wanted
+     * @param uriSeq
+     *            the strings of the query URI, in order
      * @return Possible Field value
      */
 
-    public RuleValueDTO getPossibleValuesForFieldUsingUri(String queryUri, String fieldName, String[] fieldDisplayName)
+    public RuleValueDTO getPossibleValuesForFieldUsingUri(String schemeName, String fieldName, String[] uriSeq)
             throws PortalException;
 
     /**
@@ -78,7 +89,8 @@
      * 
      * @param queryUrl
      * @param queryPolicy
-     * @return int
+     * @return id of the started test, to be passed as testJobId to isDiscoveryComplete and
+     *         cancelDiscoveryTest
      */
     public int startTestQueryDiscovery(String queryUrl, PolicyInfo queryPolicy) throws PortalException;
 
